When a track is downloaded instead of read from the local store, nothing appears on the map while the download runs. Streamed points sit in a buffer and reach the map only when the next line number starts or the whole download ends. On a long single-line track, the user looks at an empty map until the last point has arrived. The track should instead grow on the map while it downloads. The thinning of dense points, the split into separate lines and the final shape of the track must stay exactly as they are today.

For remote tracks, the drawer is wired as both progress and completion listener of the PolylineTask. Each call to onProgressUpdate carries one point and a line number. When the number is larger than the count of existing lines, a new empty line is added through getDefaultPolyLine. Before that, the buffer is appended to the previous line at index number - 2. The point itself then goes into the points buffer if it passes the distance filter. onTaskComplete appends whatever is left in the buffer to the last line and nulls the buffer.

So a line is empty on the map for as long as its points are streaming. For a track with one line, which is likely the common case, the map stays blank for the whole download. The header comment says this openly: streamed points reach a map line only when a new line number starts or onTaskComplete runs.

I want the buffer to be pushed onto the current line while the line is still streaming. The simplest version pushes on every kept point. That is costly. Polyline.getPoints hands back a list and the line changes only when that list goes back through setPoints. Every push therefore resends the whole line to the map. Take a line of 400 points spaced 10 m apart, where each spacing exceeds MIN_TRACK_POINT_DISTANCE of 8 and so every point is kept. Pushing on every point means 400 setPoints calls with lists growing from 1 to 400. I will push in batches of a fixed size instead, with 25 as the new batch constant. The same 400 points then take 16 pushes, and the line visibly grows in steps of 25. Under the present lines, those 400 points stay invisible until onTaskComplete, which then makes a single setPoints call with all 400.

Batching changes one thing about the distance filter. Today the filter compares the new position with the last element of the buffer and always keeps a point when the buffer is empty. The buffer only empties at a line switch, so "buffer empty" means "first point of the line". Once the buffer is emptied after every batch, that no longer holds.

Suppose point A is the 25th kept point, so the batch is pushed and the buffer is cleared. The next point B lies 5 m from A. With the filter left as it is, B would be kept because the buffer is empty, although 5 is not greater than 8. The thinning would quietly weaken at every batch boundary. To keep behaviour identical, I track the last kept point in its own field, lastKeptPoint, which survives pushes. The filter keeps a point when that field is null, meaning it is the first point of the line. Otherwise it keeps the point only when getDistanceMeter against that field exceeds MIN_TRACK_POINT_DISTANCE. For B this gives 5 > 8, which is false, so B is dropped, just as it would be today when A is still the last buffered point.

lastKeptPoint has to be reset wherever the present code treats the next point as a line's first. There are three such places. The first fragment of a new download, where points is null, is one. The start of a new line inside onProgressUpdate is another. The third is onTaskComplete, so that the next download starts clean. I also reset both points and lastKeptPoint in drawPolyline right after an earlier download is cancelled. Without that, stale buffered points from the cancelled track sit in the buffer until the next line switch, and a stale lastKeptPoint could reject the new track's first point. The new-line branch would paper over both because it resets them anyway. Resetting them where the cancel happens states the intent plainly. It also lets the first fragment of the new download take the ordinary "new download" path.

The append logic occurs twice today, once at the line switch and once in onTaskComplete, and a third use is coming with batching. I am moving it into one private helper. The helper appends the buffer to a given line through getPoints and setPoints and then clears the buffer. It returns early when the buffer is null or empty, which also saves a pointless setPoints call when a batch boundary happens to coincide with a line switch. The buffer is cleared rather than replaced, which is safe because its points have already been copied into the list from getPoints before setPoints runs.

At the line switch, I push onto the last existing line instead of indexing with number - 2. In the usual case the new number is exactly one past the line count, and then the last line is the same line the present code picks. When numbers are not consecutive, the present index can miss. A first fragment numbered 2, for example, makes the present code call get(0) on an empty list. Using the last line with a size check avoids that and changes nothing in the consecutive case.

The batch push in the filter also needs a guard that a line exists. If a download starts with a line number of 0 or less, no line is ever added and points simply collect in the buffer, as they do today. An unguarded push would index -1 after 25 points, so the push only happens when there is at least one line.

onTaskComplete keeps its role. It pushes the tail that did not fill a whole batch onto the last line and then nulls the buffer so the next download's first fragment removes old lines. For the 400-point example, the 16th batch leaves the buffer empty, so completion only resets the state. With 410 kept points, completion adds the final 10.

The final geometry does not change. Every kept point still lands on its own line, in arrival order, and the filter accepts and rejects the same points. Only the moments at which the map learns about them move earlier. changePolylineColor still recolours existing lines, and new lines still come from getDefaultPolyLine. The local path in onLoadFinished sets and nulls points itself and never reads lastKeptPoint, so it stays as it is.

The callers create the drawer, call drawPolyline, changePolylineColor and showCompletePolylineOnMap, and keep compiling unchanged. Nothing public is renamed or added. Callers can only notice the difference in what the map shows during a download.

I am deliberately not trying to fit the camera from the completion callback in this change. showCompletePolylineOnMap defers its move to an on-map-loaded callback for good reason. Whether that callback fires again on an already loaded map still has to be checked. Mixing that in would blur a change whose purpose is progressive drawing.

The header comment and the comments on the buffer field and onTaskComplete currently say that points reach the map only at a line switch or on completion. They need rewording to describe batch pushes. The new field and constant get comments explaining why they exist, and the filter comment says why it compares against lastKeptPoint.

A test should feed a sequence of fragments 10 m apart on line 1 and check the following. The line shows 0 points after 24 fragments, 25 after the 25th, and 40 after 40 fragments and completion. A fragment 5 m from the 25th point, arriving right after the push, must be dropped. A switch to line 2 must push the first line's remainder before adding the second line.

@@ -2,8 +2,9 @@
  * Draws a track as one or more map polylines, either read from the local TrackProvider through a
  * CursorLoader or downloaded by a PolylineTask. drawPolyline clears earlier lines and starts one
  * of the two paths; a local track arrives in one piece in onLoadFinished, while a download streams
- * single points through onProgressUpdate. Streamed points build up in the points buffer and reach
- * a map line only when a new line number starts or onTaskComplete runs. Both paths add lines
+ * single points through onProgressUpdate. Streamed points build up in the points buffer and are
+ * pushed onto the current map line whenever a batch is full, when a new line number starts and
+ * when onTaskComplete runs, so a download grows on the map while it runs. Both paths add lines
  * through the activity's getDefaultPolyLine, so they take the current tile provider's colour.
  */
 package com.rentavan.android.map;
@@ -55,16 +56,29 @@
      * exceeds this value.
      */
     private static final int MIN_TRACK_POINT_DISTANCE = 8;
+    /**
+     * Number of kept streamed points after which the buffer is pushed onto the current map line.
+     * Every push hands the whole line back to the map, so a batch keeps that work down on long
+     * tracks while the line still grows visibly during a download.
+     */
+    private static final int POINT_BATCH_SIZE = 25;
 
     private static final String KEY_TRACK_ID = "track_id";
 
     private final AbstractMapFragmentActivity activity;
     
     /**
-     * Buffer of streamed points not yet pushed to a map line; null between downloads, which
-     * onProgressUpdate treats as the start of a new download.
+     * Buffer of streamed points not yet pushed to the current map line; emptied after every push
+     * and null between downloads, which onProgressUpdate treats as the start of a new download.
      */
     private List<LatLng> points;
+
+    /**
+     * Last streamed point that passed the distance filter on the current line. Kept apart from the
+     * buffer because the buffer is emptied after every push, while the filter must keep comparing
+     * against the line's real last point. Null before the first point of a line.
+     */
+    private LatLng lastKeptPoint;
     
     /* List of polylines */
     private final List<Polyline> polylines = new ArrayList<Polyline>();
@@ -90,6 +104,10 @@
         if (polylineTask != null) {
             polylineTask.cancel(true);
         }
+        // Points buffered by the cancelled download are dropped, so the new track starts from an
+        // empty buffer and an unfiltered first point.
+        points = null;
+        lastKeptPoint = null;
         // Lines of the previous track are removed from the map before the new track is loaded.
         if (polylines.size() > 0) {
             for (Polyline polyline : polylines) {
@@ -168,16 +186,14 @@
 
     @Override
     public void onTaskComplete(Object result) {
-        // Pushes the points buffered since the last line switch onto the last line; getPoints
-        // returns a list that must be given back through setPoints for the line to change.
+        // Pushes the points buffered since the last batch onto the last line, so the tail of the
+        // track that did not fill a whole batch reaches the map as well.
         if (polylines.size() > 0) {
-            Polyline last = polylines.get(polylines.size() - 1);
-            List<LatLng> p = last.getPoints();
-            p.addAll(points);
-            last.setPoints(p);
+            flushPoints(polylines.get(polylines.size() - 1));
         }
         // Clearing the buffer makes the next download's first fragment reset the lines.
         points = null;
+        lastKeptPoint = null;
     }
 
     @Override
@@ -192,6 +208,7 @@
         // First fragment of a new download. Earlier lines are removed from the map and the list.
         if (points == null) {
             points = new ArrayList<LatLng>();
+            lastKeptPoint = null;
             if (polylines.size() > 0) {
                 for (Polyline polyline : polylines) {
                     polyline.remove();
@@ -201,25 +218,48 @@
         }
 
         if (number > polylines.size()) {
-            if (number > 1) {
-                List<LatLng> p = polylines.get(number - 2).getPoints();
-                p.addAll(points);
-                polylines.get(number - 2).setPoints(p);
+            // The rest of the previous line's buffer goes onto that line before the new one starts.
+            if (polylines.size() > 0) {
+                flushPoints(polylines.get(polylines.size() - 1));
             }
             points = new ArrayList<LatLng>();
+            lastKeptPoint = null;
             polylines.add(activity.getDefaultPolyLine());
         }
 
         LatLng position = new LatLng(fragment.getPosition().getLatitude(), fragment.getPosition().getLongitude());
         // The first point of each line is always kept; later points only when far enough from the
-        // last kept point, which thins dense tracks.
-        if (points.size() == 0 || DouglasPeuckerOptimizer.getDistanceMeter(position.latitude,
+        // last kept point, which thins dense tracks. The comparison uses lastKeptPoint rather than
+        // the buffer, since the buffer is emptied after every batch.
+        if (lastKeptPoint == null || DouglasPeuckerOptimizer.getDistanceMeter(position.latitude,
                                                                      position.longitude,
-                                                                     points.get(points.size() - 1).latitude,
-                                                                     points.get(points.size() - 1).longitude)
+                                                                     lastKeptPoint.latitude,
+                                                                     lastKeptPoint.longitude)
             > MIN_TRACK_POINT_DISTANCE) {
             points.add(position);
-        }
+            lastKeptPoint = position;
+            // A full batch is pushed onto the current line at once, so the download grows on the
+            // map instead of appearing only when the line ends.
+            if (points.size() >= POINT_BATCH_SIZE && polylines.size() > 0) {
+                flushPoints(polylines.get(polylines.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Appends the buffered streamed points to the given line and empties the buffer. getPoints
+     * returns a list that must be given back through setPoints for the line to change.
+     *
+     * @param line The map line the buffered points belong to.
+     */
+    private void flushPoints(final Polyline line) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<LatLng> p = line.getPoints();
+        p.addAll(points);
+        line.setPoints(p);
+        points.clear();
     }
 
     @Override
